The album path of the goods-notes scanner is covered by one test only: a barcode picture the catalogue lacks, answered with a successful pick. Nothing checks that a picture of a barcode the catalogue does know opens that goods already filled in and can be added to the note. Nothing checks that backing out of the album picker leaves the note alone. Both are everyday user paths. The drawing of the barcode picture and the answering of the album request sit inline in that one test, which makes further album cases costly to write.

The album test does everything in one place today. It grants the camera permission, taps `code_tv` to open the scanner and waits for the `QRCodeFragment` view. It draws the code "6970000000413" with `EAN13Writer` into a 600 by 300 bitmap, one pixel at a time, and writes it as a PNG into the activity's files directory. It then taps `imgvQrcodeFormAblum` and takes the recorded started-for-result intent from the activity shadow. It builds a content URI through `FileProvider.getUriForFile` with the declared authority and feeds that intent back through `receiveResult` with `RESULT_OK`. Only after all that does it reach the point of the test: the barcode field `claiman_content_2` of a new `GNGoodsDetailFragment` shows the decoded code.

That covers one of the three outcomes a user can reach from the album button. The other two go untested. The first is a picture whose barcode the catalogue knows. The typed-in path already proves that "6928804011142" resolves to "可口可乐330ml" at "3.50", but nothing proves that the album path sends a decoded code through the same catalogue lookup. A decode that only ever fills the barcode field would pass every current test. The second is a cancelled pick. The user opens the album and backs out, and the activity gets `RESULT_CANCELED` with no data. If the result handler reads `getData()` without looking at the result code, it opens an empty detail or fails. No test touches that branch.

Copying the existing test twice would cost about twenty-five lines of bitmap and intent plumbing per case. The PNG, `FileProvider` and Robolectric comments would be repeated each time. So I split the plumbing into two private helpers beside `type`, `more` and `fragmentView`, which already turn user gestures into single calls.

The first helper, `album(activity, code)`, draws the EAN-13 picture of the given code, writes it to "code.png" in the files directory and returns its content URI. It keeps the existing comments on PNG being lossless and on `getUriForFile` needing a declared provider. It throws `Exception`, because the `FileOutputStream` can throw a checked `IOException`, and depending on the zxing version `encode` may declare a checked writer exception too. The test methods already throw `Exception`, so nothing else changes.

The second helper, `fromAlbum(activity, resultCode, data)`, does the user's side. It grants the camera permission, opens the scanner, taps the album button and answers the recorded request with the result code and data it is given. It keeps the comment about Robolectric recording the request instead of launching a picker. The result code is a parameter and not fixed to `RESULT_OK` so that the cancelled case can pass `RESULT_CANCELED` and a null intent through the same gesture. It declares `InterruptedException`, the only checked exception `fragmentView` declares.

I keep the URI out of `fromAlbum` on purpose. A cancelled pick has no picture at all. If `fromAlbum` drew one itself, it would also have to know when not to. Splitting the two lets each test say exactly what the album hands back. That is `new Intent().setData(album(activity, code))` for a picked picture and `null` for a cancelled one.

One ordering change follows from this. Today the picture is written after the scanner opens and before the album button is tapped. With the helpers, the picture and its URI are made first, because the call argument is evaluated before `fromAlbum` runs. Writing a file into the files directory does not touch the scanner fragment or the list, and the picker only reads the URI once the result arrives. So the existing test still exercises the same flow. Its assertion on `claiman_content_2` stays exactly as it is, and the only text left in its place is one comment and one call.

The first new case picks a picture of "6928804011142". That code passes the EAN-13 checksum, so the writer accepts it. The weighted sum of its first twelve digits is 22 plus 3 times 22, which is 88, and the check digit 2 brings it to 90. The same checksum holds for the existing "6970000000413": 17 plus 3 times 10 is 47, and the check digit 3 brings it to 50. After the pick, the test waits for `claiman_content_1` to read "可口可乐330ml". It then checks that `claiman_content_2` carries the code itself and that `claiman_content_5` shows "3.50", the same values the typed path asserts for this code. Then it taps `finish_btn`, waits for the list to reach four rows and reads row 3's `note_name_tv`. That mirrors the typed path, where a finished goods lands at the end of the list.

Under the present tests, a decode that never consulted the catalogue would leave the album case green as long as the barcode field filled. Under the new case, the same fault leaves `claiman_content_1` empty, and the `waitFor` on "可口可乐330ml" never succeeds. Likewise, a detail that opened filled but failed to save would stop at three rows.

The second new case answers the album request with `RESULT_CANCELED` and no data. It then idles the main looper so that anything the result posts has run. It asserts that no fragment is registered under `GNGoodsDetailFragment.CLASS_NAME` and that the list still holds three rows. I check the fragment manager directly instead of going through `fragmentView`, because that helper polls until the tag resolves, and here the point is that it never does. A handler that treated any result as a pick would either register a detail there or throw on the null data while the looper idles, and either way the case fails.

I considered also asserting that the scanner fragment stays open after the cancel. That is a choice about navigation the activity is free to make, though. Closing the scanner on a cancelled pick would be reasonable too, so I leave it out. What must not happen is a new goods opening or the note changing. The three-row check is enough for the list here, since `tearDown` destroys the activity and stops the backend in any case.

Both new tests follow the existing pattern to the letter. They start the backend, sign in as the same user, build the activity with the "商品速记" name extra through the `screen` field so that `tearDown` destroys it, and wait for the adapter to hold the three seeded rows before acting.

The header comment of the class lists what the helpers do. It gets one sentence about the album helpers drawing a barcode picture and answering the scanner's album request with it, so the header stays accurate about what it lists. No existing check is dropped or loosened. The album test keeps its code and its assertion, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * notes list to load. It then acts as a user would, by tapping, typing through the keyboard's
  * input connection, picking entries of the more menu and answering activity results, and checks
  * both the views and the server's store. The helpers turn fragment tags, list positions and menu
- * indexes into views. The excel helper searches external storage for the exported workbook.
+ * indexes into views. The album helpers draw a barcode as a picture and answer the scanner's
+ * album request with it, or with a cancelled pick. The excel helper searches external storage for
+ * the exported workbook.
  * tearDown destroys whatever activity the test built and then stops the backend.
  */
 package com.telnobex.sq.sh.fragment.find.goodsnotes;
@@ -240,35 +242,49 @@
         Assistant_GoodsNotesActivity activity = (screen = Robolectric.buildActivity(Assistant_GoodsNotesActivity.class, intent)).setup().get();
         RecyclerView list = activity.findViewById(R.id.goods_notes_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        tap(activity.findViewById(R.id.code_tv));
-        View scanner = fragmentView(activity, QRCodeFragment.CLASS_NAME);
-        // A photo of a barcode the catalogue lacks, in the album.
-        BitMatrix bars = new EAN13Writer().encode("6970000000413", BarcodeFormat.EAN_13, 600, 300);
-        Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 300; y++) {
-                photo.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File picture = new File(activity.getFilesDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument is ignored and the bars keep sharp edges
-            // for decoding.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(scanner.findViewById(R.id.imgvQrcodeFormAblum));
-        // Robolectric records the album request instead of launching a picker; the test answers
-        // that same intent with RESULT_OK and a content URI for the picture.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // getUriForFile throws unless the authority names a declared FileProvider whose paths
-        // cover the app's files directory.
-        Uri picked = FileProvider.getUriForFile(activity, "com.telnobex.sq.sh.ExternalStorage", picture);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // A photo of a barcode the catalogue lacks, in the album, handed back as the picked one.
+        fromAlbum(activity, Activity.RESULT_OK, new Intent().setData(album(activity, "6970000000413")));
         View added = fragmentView(activity, GNGoodsDetailFragment.CLASS_NAME);
         // The code decoded from the picture is not in the catalogue, so it lands in the barcode
         // field of a new goods detail.
         waitFor(() -> "6970000000413".equals(((TextView) added.findViewById(R.id.claiman_content_2)).getText().toString()));
+    }
+
+    @Test
+    public void aBarcodePictureFromTheAlbumTheCatalogueHasOpensItsGoodsFilledInAndAddsIt() throws Exception {
+        Backend.start();
+        Backend.signIn("zhangwei");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Assistant_GoodsNotesActivity.class).putExtra("name", "商品速记");
+        Assistant_GoodsNotesActivity activity = (screen = Robolectric.buildActivity(Assistant_GoodsNotesActivity.class, intent)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.goods_notes_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The same code the typed test enters, this time decoded from a picture: it must go
+        // through the catalogue as well, so name and price arrive with it.
+        fromAlbum(activity, Activity.RESULT_OK, new Intent().setData(album(activity, "6928804011142")));
+        View added = fragmentView(activity, GNGoodsDetailFragment.CLASS_NAME);
+        waitFor(() -> "可口可乐330ml".equals(((TextView) added.findViewById(R.id.claiman_content_1)).getText().toString()));
+        assertEquals("6928804011142", ((TextView) added.findViewById(R.id.claiman_content_2)).getText().toString());
+        assertEquals("3.50", ((TextView) added.findViewById(R.id.claiman_content_5)).getText().toString());
+        tap(added.findViewById(R.id.finish_btn));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("可口可乐330ml", ((TextView) row(list, 3).findViewById(R.id.note_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoGoodsAndLeavesTheNoteAsItWas() throws Exception {
+        Backend.start();
+        Backend.signIn("zhangwei");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Assistant_GoodsNotesActivity.class).putExtra("name", "商品速记");
+        Assistant_GoodsNotesActivity activity = (screen = Robolectric.buildActivity(Assistant_GoodsNotesActivity.class, intent)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.goods_notes_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // The user backs out of the picker: no picture, no data, only the cancelled result.
+        fromAlbum(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read straight from the fragment manager, since fragmentView would wait for a tag that
+        // must never appear.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GNGoodsDetailFragment.CLASS_NAME));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** Taps the field as a finger does, and types the text into what then has the focus, as the keyboard does. */
@@ -292,11 +308,43 @@
         tap(entries.getChildAt(item).findViewById(R.id.win_btn));
     }
 
+    /** Opens the scanner with the camera allowed, taps its album button and answers the request with the result given. */
+    private static void fromAlbum(Assistant_GoodsNotesActivity activity, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        tap(activity.findViewById(R.id.code_tv));
+        View scanner = fragmentView(activity, QRCodeFragment.CLASS_NAME);
+        tap(scanner.findViewById(R.id.imgvQrcodeFormAblum));
+        // Robolectric records the album request instead of launching a picker; the test answers
+        // that same intent with the result code and data it is given.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     private static View fragmentView(Assistant_GoodsNotesActivity activity, String tag) throws InterruptedException {
         // Fragment transactions commit asynchronously, so the tag is polled until it resolves
         // before the fragment's view is read.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Draws the EAN-13 code as a photo in the app's files, as it lies in the album, and returns its content URI. */
+    private static Uri album(Assistant_GoodsNotesActivity activity, String code) throws Exception {
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 600, 300);
+        Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 600; x++) {
+            for (int y = 0; y < 300; y++) {
+                photo.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File picture = new File(activity.getFilesDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument is ignored and the bars keep sharp edges
+            // for decoding.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // getUriForFile throws unless the authority names a declared FileProvider whose paths
+        // cover the app's files directory.
+        return FileProvider.getUriForFile(activity, "com.telnobex.sq.sh.ExternalStorage", picture);
     }
 
     private static Optional<Path> excel(Path root) {
